Setting up the second left or right button in the top bar config means assigning three separate fields: its style, its name and its icon size. Nothing ties them together, and the two sides start from different styles, so giving the second right button an icon name and size alone still leaves it marked as text. We want a single step that puts a second button into a consistent icon or text state, with no icon size left over when it becomes text. Existing field assignments and all defaults must keep working as they do today.

The config is a plain holder of public fields, and a second button is described by three of them. On the right these are mRightIcon2Style, mRightIcon2Name and rightIcon2Size, and the left side has the same trio. Every one of them can be assigned without the others, and nothing in the class says that they form a unit. A caller has to know all three names and remember each one.

The trap is sharpest on the right. mLeftIcon2Style starts as ICON_STYLE while mRightIcon2Style starts as TEXT_STYLE, each following the first button on its side. Code that works for a second left icon by setting only a name and a size therefore does something else when it is carried over to the right: the button keeps the text style, and the compiler has no reason to object.

Take a caller that sets mRightIcon2Name to "search" and rightIcon2Size to 20 on a fresh config. Under the present lines the result is style 1, name "search", size 20, which is a text button carrying an icon size. With a call to setRightButton2Icon("search", 20) the result is style 0, name "search", size 20. The caller states the kind of button by choosing the method, so the default style no longer decides the outcome behind its back.

The second case is a config that is adjusted after its first setup. Suppose the second left button was an icon of size 20 and a screen now wants the text "Help" there. Assigning the style and the name leaves leftIcon2Size at 20. The toolbar controller tests leftIcon2Size against 0 before acting on it, so a leftover 20 would probably still have an effect on the text. setLeftButton2Text("Help") gives style 1, name "Help", size 0, so the earlier icon leaves nothing behind.

I could change the default of mRightIcon2Style to ICON_STYLE and make the two sides alike, but that alters every screen that relies on text being the default for a second right button. The asymmetry is deliberate, since the comment says the second button follows the first. A new field for the combined state is no better, because whoever reads the config would have to learn about it before it did anything. Methods that write the existing fields work with the present readers straight away.

I keep the methods to the second buttons. There the name fields clearly belong to the button, and the toolbar controller does set the second left view's text from mLeftIcon2Name. For the first buttons the matching text fields are less obvious from their names, and I don't want to fix a pairing that I would be guessing at. There are four methods, icon and text for each side, rather than one method with side and style arguments, because two bare ints in a row are easy to swap and would bring back the kind of mistake this is meant to end.

The icon methods need a way to say that no particular size is wanted. Today that is a bare 0 in the four size fields, explained only by a comment about the default. I give it the name DEFAULT_ICON_SIZE, still 0, and use it for those four initial values as well as for the reset in the text methods. A caller then passes a name instead of a magic number, and a fresh config holds exactly the values it holds now. The constant is not a style value, so the comment at the top of the file, which says the constants are the allowed style values, has to be widened to stay true.

The methods pass their arguments through untouched. An empty or null name is stored as given, just as a direct assignment stores it, and the toolbar controller already checks mRightIcon2Name for emptiness. The size is stored without conversion, so its unit stays whatever the reader of the field expects. They return nothing, which suits a holder that is filled in statement by statement. The last write wins, so a direct field assignment after a call still overrides that one field.

Compatibility is simple. All the fields stay public, with the same names, types and starting values, so screens that assign them directly, whether from Java or from a Kotlin apply block, compile and behave as before. Moving such screens over to the methods is optional and can happen one at a time. The comments on the two second-button style fields point to the methods, because that is where someone about to set a style by hand would look.

A test should pin the three fields after each method on both sides, and the most useful case is going from icon with size 20 to text and finding the size back at 0. It should also check that setting up one side leaves the other side's three fields alone, and that a fresh config still has an icon style for the second left button, a text style for the second right one and 0 for all four sizes. All of this is plain field access on the object, so no view is needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for top bar and status bar settings: which bar layout, which bar colour style,
  * which left and right buttons appear and how, and the title texts and icons. The constants are
- * the allowed values for its int style fields.
+ * the allowed values for its int style fields, plus the default icon size. The methods set up a
+ * second left or right button, whose style, name and icon size belong together.
  */
 package com.yt.mall.base;
 
@@ -33,6 +34,11 @@
     public static final int ICON_STYLE = 0;
     public static final int TEXT_STYLE = 1;
 
+    /**
+     * Value for the icon size fields when no particular size is wanted.
+     */
+    public static final int DEFAULT_ICON_SIZE = 0;
+
     // 是否是全屏模式
     public boolean fullScreen;
     public View[] rightView;
@@ -56,12 +62,14 @@
     public int mLeftStyle = ICON_STYLE;
     /**
      * The second left button defaults to an icon, like the first.
+     * setLeftButton2Icon and setLeftButton2Text set it together with the name and size.
      */
     public int mLeftIcon2Style = ICON_STYLE;
     // 第一个右按钮样式：0:icon 1:text
     public int mRightStyle = TEXT_STYLE;
     /**
      * The second right button defaults to text, like the first.
+     * setRightButton2Icon and setRightButton2Text set it together with the name and size.
      */
     public int mRightIcon2Style = TEXT_STYLE;
     /**
@@ -92,10 +100,50 @@
     public String mRightIcon2Name;
     public String mLeftIcon2Name;
     /**
-     * Icon sizes default to 0 for all four buttons.
+     * Icon sizes default to DEFAULT_ICON_SIZE for all four buttons.
      */
-    public int leftIcon1Size = 0;
-    public int leftIcon2Size = 0;
-    public int rightIcon1Size = 0;
-    public int rightIcon2Size = 0;
+    public int leftIcon1Size = DEFAULT_ICON_SIZE;
+    public int leftIcon2Size = DEFAULT_ICON_SIZE;
+    public int rightIcon1Size = DEFAULT_ICON_SIZE;
+    public int rightIcon2Size = DEFAULT_ICON_SIZE;
+
+    /**
+     * Makes the second left button an icon.
+     *
+     * @param iconSize size of the icon, or DEFAULT_ICON_SIZE
+     */
+    public void setLeftButton2Icon(String iconName, int iconSize) {
+        mLeftIcon2Style = ICON_STYLE;
+        mLeftIcon2Name = iconName;
+        leftIcon2Size = iconSize;
+    }
+
+    /**
+     * Makes the second left button text and drops any icon size set before.
+     */
+    public void setLeftButton2Text(String text) {
+        mLeftIcon2Style = TEXT_STYLE;
+        mLeftIcon2Name = text;
+        leftIcon2Size = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Makes the second right button an icon.
+     *
+     * @param iconSize size of the icon, or DEFAULT_ICON_SIZE
+     */
+    public void setRightButton2Icon(String iconName, int iconSize) {
+        mRightIcon2Style = ICON_STYLE;
+        mRightIcon2Name = iconName;
+        rightIcon2Size = iconSize;
+    }
+
+    /**
+     * Makes the second right button text and drops any icon size set before.
+     */
+    public void setRightButton2Text(String text) {
+        mRightIcon2Style = TEXT_STYLE;
+        mRightIcon2Name = text;
+        rightIcon2Size = DEFAULT_ICON_SIZE;
+    }
 }
